Sellers cannot change the order of the pictures in the reply grid once they are uploaded. If the most important picture ends up last, the only way to bring it forward is to delete others and upload them again. Let the user long-press a picture and drag it to another place among the pictures. The held picture should look slightly enlarged, and the data list the adapter hands out must follow the new order, because the answer is sent from it. The add cell must stay last and never move. Preview mode and a grid with a single picture must not allow dragging.

The grid is a plain RecyclerView adapter over mDataList, with a trailing add cell that has no entry in that list. The adapter reacts to size and mode changes, but nothing in it handles a change of order. A picture therefore keeps the place it got on arrival, relative to the others, until it is deleted.

This matters because the order is part of the answer. The dialog that owns this adapter builds its list of urls by mapping getDataList(), so the order held here is the order that is handed on. If reordering changes mDataList itself, the dialog needs no work of its own to send the new order.

Take four pictures A, B, C and D outside preview, with the add cell at position 4. The user wants D first. Today a long press does nothing in this adapter and the list stays A, B, C, D. The way out is to delete A, B and C and upload them again, since new pictures probably join at the end. With dragging, moving D from position 3 onto position 0 takes D out, leaves A, B, C, and puts D back at index 0. The list becomes D, A, B, C and the adapter reports one move from 3 to 0.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this file already depends on. It handles the long press, the floating view, scrolling near the edges and the settle animation. The alternative is a pair of move buttons on each cell. The cell is only a quarter of the usable width and already carries a delete mark, so buttons would be cramped, and they would need layout changes outside this file.

The helper could also live in the dialog, but the rules about what may move belong to the adapter. Only the adapter knows that the cell at mDataList.size is the add cell and whether mPreviewMode is set. I therefore create the helper here and attach it in onAttachedToRecyclerView. Detaching it in onDetachedFromRecyclerView removes its touch listener and item decoration from a RecyclerView that no longer shows this adapter.

All the rules go into one check, canReorder. It requires that preview mode is off, that more than one picture is held, and that the position is a valid index of mDataList. The add cell fails it because its position equals mDataList.size. A holder that has lost its adapter position fails too, because NO_POSITION is negative. With a single picture there is nowhere to go, so lifting it would only confuse the user.

The check has to apply to both ends of a drag. In getMovementFlags it decides whether a cell can be picked up at all, and with no drag flags ItemTouchHelper ignores the long press. In canDropOver it decides whether the cell under the finger may give way. Without that second use, a user could drag a picture over the add icon and push the icon into the middle of the grid. Since moveItem tests both positions as well, a direct call with a bad position returns false and leaves the list untouched.

The list operation must be a move, not a swap. In a grid with four cells per row, dragging straight down can jump four positions at once. With six pictures A to F, moving A from 0 to 4 should give B, C, D, E, A, F. A swap would give E, B, C, D, A, F, which disagrees with what notifyItemMoved tells the RecyclerView, so the screen and the data would drift apart. Removing the entity and inserting it at toPosition matches the notification in both directions, because toPosition is the index the item has after the move.

A move leaves the number of pictures unchanged, so the add cell neither appears nor disappears. That is why moveItem does not need the comparison of the add cell before and after that the header comment describes. The comment currently says this of each mutation, which would become false, so I narrow it to the mutations that can change the size or the mode and describe dragging next to it. I also avoid compatibilityDataSizeChanged and its full refresh, because rebinding everything while a finger holds a cell would disturb the drag.

The drag directions are up, down, left and right, since the cells are laid out in rows. Swiping is switched off and onSwiped does nothing, because removal already has its own path through removeAt. An accidental sideways flick must not discard a picture.

For feedback, the holder scales its item view to 1.05 while it is dragged and returns it to 1 when ItemTouchHelper calls clearView. I set the scale directly instead of animating it through the view's property animator, because the default item animator uses that same animator for its own moves. Because clearView runs once the interaction with the cell is over, the cell does not go back into reuse still enlarged.

Preview mode may be switched on while a picture is in the air. The dialog turns it on for status 2 and 3, possibly after a response arrives. From that moment canReorder refuses every position, so no further move is accepted. The picture settles at the last place it reached, and moves that were already made stay in the list. That seems a reasonable result and needs no special code in setPreviewMode.

One thing outside this adapter still has to be checked. The dialog passes a position to removeAt, and a move does not rebind the shifted cells. If a click handler stored its position when the cell was bound, it could delete the wrong picture after a drag. A handler that asks the holder for its position at the moment of the tap is safe. The long press is new on these cells as well, so it should be confirmed that nothing else on the grid relies on it.

A test should call moveItem on A, B, C, D and check the order for 3 to 0, which gives D, A, B, C, and for 0 to 2, which gives B, C, A, D. It should also check that exactly one move is reported and that getItemCount() stays the same. Further cases should get false and an unchanged list: a target of 4, where the add cell sits, a source of -1, equal positions, a list of one picture, and any move in preview mode. The gesture itself is best tried on a device, including a drag across rows and one that ends on the add icon.

@@ -2,9 +2,12 @@
  * Drives a grid of uploaded answer pictures, capped at 20, followed by an add cell while fewer
  * than 20 are held and preview mode is off. The add cell has no entry in mDataList;
  * onBindViewHolder binds it with a placeholder entity whose imageUrl equals ADD, which setData
- * turns into the add icon. Each mutation records whether the add cell existed, changes the list or
- * mode, then compares with the new itemCount to send a matching insert or remove for that trailing
- * cell.
+ * turns into the add icon. Each mutation that can change the size or mode records whether the add
+ * cell existed, makes its change, then compares with the new itemCount to send a matching insert or
+ * remove for that trailing cell.
+ *
+ * Outside preview mode a long press lifts a picture, and dragging it reorders mDataList in place.
+ * A move keeps the size, so the add cell stays last and is never dragged or dropped on.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +35,11 @@
 
     companion object {
         private const val ADD = "add"
+
+        /**
+         * 拖动时的放大比例
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     /**
@@ -126,6 +135,31 @@
         }
         return null
     }
+
+    /**
+     * 该位置是否可以参与拖动排序
+     */
+    private fun canReorder(position: Int): Boolean {
+        // The add cell sits at mDataList.size and NO_POSITION is negative, so neither is a valid
+        // index. A single picture has nowhere to go.
+        return !mPreviewMode && mDataList.size > 1 && position in mDataList.indices
+    }
+
+    /**
+     * 移动数据，返回是否发生了移动
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || !canReorder(fromPosition) || !canReorder(toPosition)) {
+            return false
+        }
+        // A move, not a swap: a drag across rows skips several positions, and the pictures in
+        // between must shift by one, as notifyItemMoved reports.
+        val data = mDataList.removeAt(fromPosition)
+        mDataList.add(toPosition, data)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     /**
      * 数据总数等于本次变化数量时整体刷新
      */
@@ -142,6 +176,61 @@
      * 56.dp, computed once per adapter.
      */
     private val itemWH = (ScreenUtils.getPhoneWidthPixels() - 56.dp) / 4
+
+    /**
+     * 长按拖动排序
+     */
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without drag flags the long press is ignored.
+            val dragFlags = if (canReorder(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add cell from giving way to a dragged picture.
+            return canReorder(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ViewHolder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setDragging(false)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = MsgItemReplyBuyerInquiriesPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -176,6 +265,16 @@
     }
 
     inner class ViewHolder(private val binding: MsgItemReplyBuyerInquiriesPictureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 设置拖动状态
+         */
+        fun setDragging(dragging: Boolean) {
+            // Set directly, since the item animator uses the view's property animator for moves.
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
 
         fun setData(imageEntity: AnswerImageEntity?) {
             // A null entity or url becomes an empty string, which differs from ADD and so is bound
